The Java source page offers compiling only through its compile button, so anyone editing code must leave the editor for every compile. Let users press F9 in the source editor to compile what is currently typed, with the button working as before.

At the moment the compile button gets the page as its action listener and goes into the button panel, and nothing at that point ties a key to compiling. Someone fixing a source error has to move to the button and back on each attempt, which is awkward in a page built around an editor.

I want the key to follow the same path as the button, so it ends in pressedCompileButton and does not call the object itself. That way its handling of unsaved edits and failures should carry over unchanged. One difference matters: clicking the button normally takes focus from the editor, and the name lostFocusSourceArea suggests that this is when the typed text reaches the object. A key press leaves focus where it is, so the handler has to call lostFocusSourceArea first, or it could compile text older than what is on screen.

I register the listener on sourceArea right beside the button, so the key exists exactly where the button does. Implementing KeyListener on the whole page would mean empty methods for events nobody needs; a KeyAdapter keeps it to one method and costs only two imports. I prefer a function key to Ctrl+Enter because it types no character. Requiring getModifiers() to be 0 leaves combinations such as Alt+F9 free for other uses, and consuming the event should keep the editor from acting on it as well.

With F9 and modifiers 0, nothing here reacts today; afterwards the text is handed over and the compile runs. With Ctrl+F9 the modifiers are non-zero, so the handler still does nothing, and the same goes for F8. A test should type into the editor, press F9 without moving focus, and check that the object receives the new text before compiling, then check that Ctrl+F9 triggers no compile. The button label does not mention the key, so it probably deserves a line in the help.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -567,6 +569,22 @@
             compileButton.addActionListener(this);
             buttonPanel.add(compileButton);
 
+            // Plain F9 in the source editor does the same as the compile button.
+            sourceArea.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if ((e.getKeyCode() == KeyEvent.VK_F9) && (e.getModifiers() == 0))
+                    {
+                        e.consume();
+                        // The editor keeps the focus here, so its text is pushed to the object
+                        // before compiling.
+                        lostFocusSourceArea();
+                        pressedCompileButton();
+                    }
+                }
+            });
+
             showHideErrorsButton = new LWButton(m_msgBundle.getMessage("3905", false));
             showHideErrorsButton.addActionListener(this);
             buttonPanel.add(showHideErrorsButton);
